The inventory list can show rows that contradict the savegame it was just loaded from. The shop catalog items are shared objects that live longer than a single load. Some of their display state is only ever written in one direction, so it carries over between loads. An item that was locked stays locked after it becomes owned. An item that stops being owned keeps its old overflow amount. Every reload, including one for a different savegame, should show each row's ownership, overflow and lock state exactly as the current stats say.

The item loop in addSection works directly on the ShopItem objects from the ShopCatalog groups. It sets their done, extra, negative and locked fields, then adds the same objects to listItems. Nothing in the loop creates a fresh item, so these objects are probably shared by every load. Whatever one load writes into a field stays there until another load writes over it. The adapter is tied to a prefsName, so reloading with another savegame is a real case, as is reloading after a purchase.

Today done and negative are written on every pass that has a valid statIndex, so those two are fine. The item.extra field is different. It is only assigned inside if(item.done = ...), so it is written when the item is owned and left untouched when it is not. An item that was owned on one load and is not owned on the next keeps its old overflow.

The locked flag has the same weakness in the other direction. It is only assigned inside the block guarded by item.threshold != null && !item.done. Once an item has been marked locked, any later load where the item is done skips that block, and locked stays true. So an item that was bought, or that is owned in the savegame loaded now, can still show as locked.

Two examples make the difference concrete. First, take a non-bonus item whose stat is 120 on one load. The code sets done true and extra 10. Load a savegame where that stat is 30: done becomes false and negative false, but extra stays 10 under the present lines. Under the new lines, the not-owned branch sets extra to 0. Second, take an item with a threshold whose stat is 0 and whose threshold has not been reached. It ends with done false and locked true. After a purchase its stat reads 110, so done is true and the threshold block is skipped. Locked stays true today. With an unconditional reset to false before the threshold check, it becomes false.

The fix I want is to derive these fields afresh on every pass, instead of only setting them in the branches that happen to touch them. For the stat block, I split the combined assign-and-test into a plain item.done assignment followed by if(item.done). Then I add an else branch that sets extra to 0. The overflow formula for owned items stays the same, so the -125 example in the comment still gives extra 15 and negative true. A bonus item below 110 still gets its negative extra. That behaviour is documented right there, and it is not about stale state, so I leave it alone. For locked, I clear the flag just before the threshold check. The existing block then sets it to !done only when the item has a threshold and is not owned. Owned items and items without a threshold come out unlocked, and the ranged and plain stat checks stay as they are.

I considered another route: clearing all four fields at the top of each iteration. That would break the documented rule that items with statIndex -1, or an index past the stored stats, keep their existing done state. Their done value is probably maintained somewhere else, for example by the purchase flow. By the same reasoning, I do not touch extra or negative for those items either. Only stat-backed items have their overflow derived here, so clearing it for the others could erase something this code never owned. Copying catalog items per load would also avoid sharing. But other code probably holds references to the catalog objects, and the ItemUpdate entries are keyed by list position and item.key, so I would rather not change object identity.

While restructuring the stat block, I also pull stat = item.statIndex out onto its own line ahead of the range test. The old form already assigned it every time, because the assignment is the first operand of the &&. But the comment beside the player icon loop claims stat may still hold the previous item's value when the index check is skipped. That comment is wrong, and with the read made explicit it is plainly wrong, so I rewrite it. The player icon match relies on stat being this item's own index. The PURCHASE block later reuses stat for the list position, but only after the icon loop has run, and the next iteration reads it again.

For edge cases: a bonus item is always done when its index is valid, so it never takes the new else branch. An item whose threshold points past the stats or extraStats arrays is still locked when not owned, since done is false there and locked becomes !done, the same as before. An item of an unknown kind with a threshold still ends up locked, through the done = false branch. Nothing the adapter receives changes in shape: the same lists, sections, specialEntries and balance are handed over in the same order.

A test should run two loads over the same catalog item with different stat values and check the second load's fields. Owned then not owned should give extra 0 on the second load. Not owned with an unmet threshold, then owned, should give locked false on the second load. A third case should check that an item with statIndex -1 keeps its done value across loads, so the preserved behaviour is pinned down as well.

@@ -171,20 +171,32 @@
 				}
 			} else {
 				for(ShopItem item: items.items) {
+					// The catalog items are shared by every load, so each value derived from the
+					// stats is set afresh here instead of trusting what an earlier load left behind.
 					// Items with statIndex -1, or an index past the stored stats, keep their
 					// existing done state.
-					if((stat = item.statIndex) != -1 && stat < statValues.length) {
+					stat = item.statIndex;
+					if(stat != -1 && stat < statValues.length) {
 						// Values at or beyond 110 in either direction mark an owned item.
 						statValue = statValues[stat];
+						item.done = item.bonus || Math.abs(statValue) >= 110;
 						
-						// If the item is owned, store the amount beyond the threshold.
-						if(item.done = (item.bonus || Math.abs(statValue) >= 110)) {
+						// If the item is owned, store the amount beyond the threshold; an item that
+						// is not owned has nothing beyond it.
+						if(item.done) {
 							// Overflow past the threshold, e.g. a stat of -125 gives extra 15 and
 							// negative true. A bonus item below 110 gets a negative extra.
 							item.extra = Math.abs(statValue) - 110;
+						} else {
+							item.extra = 0;
 						}
 						item.negative = item.done && statValue < 0;
 					}
+					
+					// An owned item, or one without a threshold, is never locked. The flag is cleared
+					// first because the catalog items outlive this task: an item locked on an earlier
+					// load would otherwise stay locked once it is owned or another savegame is loaded.
+					item.locked = false;
 					
 					// If the item isn't owned yet, check whether the stat it depends on has reached the required value.
 					if(item.threshold != null && !item.done) {
@@ -212,8 +224,8 @@
 					// Use the icons of the user's selected players.
 					if(item.category == ItemKind.PLAYER) {
 						for(int i = 0; i < screen.playerIds.length; i++) {
-							// stat still holds this item's statIndex here, or whatever was left
-							// from the previous item if the index check was skipped.
+							// stat holds this item's statIndex here; it is read before the range
+							// check, so every item compares its own index.
 							if(stat == screen.playerIds[i]) screen.playerIcons[i] = item.icon;
 						}
 					}
